The question-pick tests check a random draw only once per case. A pick that ignored the "unanswered first" rule and drew uniformly from the topic would still pass the five-of-ten check now and then, and the eight-of-ten check fairly often. The tests also never ask for exactly as many questions as are unanswered. They never cover a topic with only one answered question either. The rule should be checked over many draws, so a lucky draw cannot hide a broken pick. The exact-fit and single-answered cases should be pinned down as well.

Today fillsUpWithAnsweredQuestionsWhenUnansweredRunShort marks questions 13 to 16 as answered. It then calls pick once for each case: five ids must all come from the six unanswered ones, and eight ids must contain all six and stay inside topic 3. takesFromAllQuestionsWhenNoneIsUnanswered likewise draws four ids once. getRandomQuestionID is random by name, so each of these assertions is a single sample of a random process. The checks hold for a correct pick every time. The weakness is the other direction: they do not reliably fail for a wrong one.

I can put a number on that. Suppose a broken pick ignored the answered flag and drew uniformly from the ten questions of topic 3. A draw of five lands entirely inside the six unanswered ones with probability C(6,5)/C(10,5), which is 6 out of 252, about 2.4 percent. A draw of eight contains all six unanswered ones when the two extra slots both go to the four answered questions, which is C(4,2)/C(10,8), 6 out of 45, about 13 percent. So the eight-id assertion alone would let a broken pick through roughly one run in eight. That is too loose for the one rule this class exists to guard.

The fix that fits the file is to repeat the random checks a fixed number of rounds. I hold that number in a constant beside TOPIC_3, set to 20, and loop over it. Twenty uniform draws of eight that all happen to cover the six unanswered ids have probability (6/45)^20, far below anything that matters. Combined with the five-id check in the same round, it is smaller still. A seeded random source would be another route, but the DAO picks its own randomness and the test cannot reach it. Repetition needs nothing from outside the file.

I also see a gap in the cases themselves. No check asks for exactly as many ids as are unanswered. With 13 to 16 answered, a pick of six has only one correct answer, the set 17 to 22. That is the sharpest form of the rule, because no answered question may appear and none of the unanswered ones may be left out. A uniform draw of six from ten hits that set with probability 1 in C(10,6), that is 1 in 210. Checking it inside the same loop makes it deterministic for a correct pick and practically impossible for a broken one.

To write such expected sets without spelling out id lists by hand, I add a small static helper. It copies TOPIC_3 into a HashSet and removes the given ids. The existing subList(4, 10) stays for the old assertions, since it still says the same thing. The new exact-fit check compares against the helper's result for 13, 14, 15, 16. The helper returns a Set, so assertEquals compares it directly with what pick returns, which is already a Set of the distinct ids.

The second new case covers the opposite end from the existing tests: only question 22 is answered. Nine unanswered questions remain. A pick of nine must then equal topic 3 without 22, a pick of three must stay inside those nine, and a pick of ten must give back the whole topic, with 22 as the single fill-up. For example, under a correct pick, asking for nine returns {13, …, 21} every round. Under a uniform pick it would include 22 in nine draws out of ten. This case also exercises a fill-up of exactly one answered question, which no existing test does. The existing ones fill with two, with four, or from an all-answered topic.

In takesFromAllQuestionsWhenNoneIsUnanswered, the draw of ten is already exact, since ten ids from a ten-question topic must be all of them. The draw of four is random, though, so I move it into the same rounds loop. There the rule says nothing about preference. What matters is that every draw stays inside topic 3 and keeps its size and distinctness, which pick already asserts each time it is called.

Edge cases: pick asserts size and distinctness on every call, so repeating it also repeats those checks for free, and any failure still prints the drawn ids as the message. The database state must not drift between rounds. The existing test already calls getRandomQuestionID several times against the same answered set, so the pick probably only reads answer state and the loop is safe. Each test starts from its own answered set, as the existing tests already assume, so answering 22 in the new test does not leak into the others. The request for fifteen ids across topics 2 and 3 and the request for twenty ids stay as single checks. Their expected results do not depend on which ids are drawn beyond size and the full-topic set.

I keep every existing assertion and only wrap the random ones in the loop, so nothing gets looser. The header comment gains a sentence saying that the random rules are checked over repeated draws and why. Otherwise a reader would wonder why identical calls run twenty times. The comment above the worked case stays true, and I add one line describing the exact-fit check.

Cost is small. Each round makes a handful of queries against the bundled database under Robolectric, and twenty rounds across three tests stays well within a normal unit test run.

@@ -2,7 +2,9 @@
  * Checks QuizDao.getRandomQuestionID against the bundled question database. answerRight marks
  * questions as correctly answered through TestDao and updateAnswerById, and pick asks for a count,
  * then asserts the size and that no id repeats. Topic 3 holds questions 13 to 22, so once four of
- * them are answered the pick must draw the six others first.
+ * them are answered the pick must draw the six others first. Because the pick is random, every rule
+ * that depends on which ids are drawn is checked over ROUNDS draws, so a pick that ignores the rule
+ * cannot pass on a lucky draw.
  */
 package com.evdeto.vatly;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final List<Integer> TOPIC_3 = Arrays.asList(13, 14, 15, 16, 17, 18, 19, 20, 21, 22);
 
+	/**
+	 * Number of draws per random check; a uniform pick that ignored the answered flag would pass
+	 * even the loosest check here in all rounds with a chance far below one in a million.
+	 */
+	private static final int ROUNDS = 20;
+
 	private final QuizDao dao = new QuizDao(RuntimeEnvironment.getApplication());
 
 	private void answerRight(Integer... ids) {
@@ -56,6 +64,13 @@
 		return distinct;
 	}
 
+	/** Topic 3's ids less the given ones, as a set to compare a pick against. */
+	private static Set<Integer> topic3Without(Integer... ids) {
+		Set<Integer> rest = new HashSet<>(TOPIC_3);
+		rest.removeAll(Arrays.asList(ids));
+		return rest;
+	}
+
 	@Test
 	public void fillsUpWithAnsweredQuestionsWhenUnansweredRunShort() {
 		answerRight(13, 14, 15, 16);
@@ -64,12 +79,30 @@
 		// Worked case: with 13 to 16 answered, 5 ids come only from the six unanswered ones. 8 ids
 		// take all six plus two answered ones, and asking for 20 gives back just the 10 that topic
 		// 3 has.
-		assertTrue(unanswered.containsAll(pick(5, 5, 3)));
-		Set<Integer> eight = pick(8, 8, 3);
-		assertTrue(eight.containsAll(unanswered));
-		assertTrue(TOPIC_3.containsAll(eight));
+		// Asking for exactly 6 must give back the six unanswered ones and no answered one.
+		for (int round = 0; round < ROUNDS; round++) {
+			assertTrue(unanswered.containsAll(pick(5, 5, 3)));
+			assertEquals(topic3Without(13, 14, 15, 16), pick(6, 6, 3));
+			Set<Integer> eight = pick(8, 8, 3);
+			assertTrue(eight.containsAll(unanswered));
+			assertTrue(TOPIC_3.containsAll(eight));
+		}
 		assertEquals(new HashSet<>(TOPIC_3), pick(20, 10, 3));
 		assertEquals(15, pick(15, 15, 2, 3).size());
+	}
+
+	@Test
+	public void leavesOutTheOneAnsweredQuestionWhileEnoughRemain() {
+		// With only question 22 answered, nine unanswered ones remain: a pick of 9 is exactly
+		// those, a pick of 3 stays among them, and a pick of 10 adds 22 as the single fill-up.
+		answerRight(22);
+		Set<Integer> nine = topic3Without(22);
+
+		for (int round = 0; round < ROUNDS; round++) {
+			assertEquals(nine, pick(9, 9, 3));
+			assertTrue(nine.containsAll(pick(3, 3, 3)));
+		}
+		assertEquals(new HashSet<>(TOPIC_3), pick(10, 10, 3));
 	}
 
 	@Test
@@ -89,6 +122,8 @@
 		answerRight(TOPIC_3.toArray(new Integer[0]));
 
 		assertEquals(new HashSet<>(TOPIC_3), pick(10, 10, 3));
-		assertTrue(TOPIC_3.containsAll(pick(4, 4, 3)));
+		for (int round = 0; round < ROUNDS; round++) {
+			assertTrue(TOPIC_3.containsAll(pick(4, 4, 3)));
+		}
 	}
 }
